Callers that start from a command's name, such as a debug console, a script or a config entry, have no way to turn that text into a control message. They must call the enum's own lookup, which is case-sensitive, does not allow stray whitespace, and fails with a message that does not say which names exist. I want the message type itself to accept a command name, ignoring surrounding whitespace and letter case. It should reject unknown, blank or missing names with an error that lists the accepted names. The wire format must stay exactly as it is.

Today the type has two ways to get an instance. The public constructor takes a ControlCommand that the caller already holds. The checking constructor is driven by the serializer with a bit mask and rejects input without "command". NetClient.send uses the first: it is handed a ControlCommand and wraps it. Nothing in between helps a caller that has only a piece of text naming the command. That is the natural form for a console line, a script step or a key binding read from a file.

The obvious workaround is ControlCommand.valueOf plus the public constructor. That works, but it is stricter than useful for typed input. valueOf needs the exact constant spelling, so any difference in case fails, and a trailing newline or space from a read line also fails. The IllegalArgumentException it throws only names the enum and the bad input. It does not tell the person at the console what they could have typed. Every caller that wants friendlier behaviour would have to rewrite the same loop over ControlCommand.values(). Since this type already owns the mapping between the enum and the "command" element, it is the right home for the lookup.

I keep the serializer out of this entirely. The lazily created enum serializer in $childSerializers decides the wire form, and deserialize must stay strict so that a peer speaking the protocol gets exactly what it sends. Making decoding case-insensitive would quietly change what the "control" structure accepts, and other implementations may depend on that. The new lookup is a separate entry point for text that comes from people, not from the network.

The lookup goes in a static method, fromName, on Control, with a matching fromName on Companion. Companion.serializer() is how the serializer is already reached, so callers that go through Companion get the same lookup there. The Companion version only delegates, so there is one implementation. Each successful lookup returns new Control(candidate) through the existing public constructor. The result is therefore indistinguishable from what NetClient.send builds, and equals, hashCode and toString behave as they do now.

Matching trims the input first. It then tries an exact match over ControlCommand.values(), and only if that finds nothing does it try equalsIgnoreCase. The two-pass order matters only if two constants ever differ just in case. In that case the exact spelling wins instead of whichever constant is declared first. With today's constants the two passes agree. I use equalsIgnoreCase rather than upper-casing the input, so I do not need a Locale argument and avoid locale-dependent case mapping.

Failures raise IllegalArgumentException, the same exception type valueOf throws, so callers that already catch it keep working if they switch. There are three failure cases. A null name throws with "Control command name must not be null; expected one of " followed by the list. A name that is empty after trimming throws with "Control command name is blank; expected one of " and the list. Any other miss throws "Unknown control command \"" plus the trimmed input plus "\"; expected one of " and the list. A private helper, commandNames, builds that list with a StringJoiner over ControlCommand.values(), in declaration order, bracketed and comma-separated. That needs an import of java.util.StringJoiner next to the existing imports. I keep the helper private because it is an error-message detail, not API.

Two examples. Take a constant spelled in capitals and the input "  " plus that name in lower case plus a newline. Today the only route is valueOf, which throws because of both the case and the whitespace. With the new lookup, trimming removes the blanks, the exact pass misses, and the case-insensitive pass finds the constant. The caller gets a Control equal to one built directly from it. The input "   " is another failure today through valueOf, with a bare "No enum constant" message. Under the new lines it throws the blank-name message followed by the bracketed list of every constant name.

Nothing else in the file changes behaviour. The descriptor, the child serializers, deserialize, serialize and the missing-field check are untouched. HostSession's instanceof dispatch and NetClient's constructor call keep compiling and behave the same. The header comment describes what the type does, so it gains a sentence about the name lookup and the fact that the wire form is unaffected. Otherwise it would no longer be a full account of the type.

Tests should cover these cases. Every constant round-trips through fromName(name()) to an equal Control. Lower-case and padded spellings resolve to the same constant. Null, empty and whitespace-only input each throw IllegalArgumentException, null with its own message and the other two with the shared blank-name message. An unknown name throws with a message that contains every constant name. Calling through Companion.fromName gives results equal to the static call. A further test should confirm that serializing a Control built by fromName produces the same output as one built by the constructor, which shows the lookup has no effect on encoding.

One thing to check is whether any caller already defines its own helper of the same name on a subclass or wrapper. That seems unlikely, since Control is final and Companion is a plain nested class. Because both additions are new members, existing code that does not call them is unaffected.

@@ -4,8 +4,12 @@
  * in $childSerializers and shared by childSerializers, deserialize and serialize, so every path
  * uses the same instance. Decoding collects the one element into a bit mask, and the checking
  * constructor rejects input that lacks "command". Equality, hashing and toString use only command.
+ * A separate lookup turns a command name typed by a person into a message; it ignores surrounding
+ * whitespace and letter case and leaves the wire form, which the enum serializer alone decides, as is.
  */
 package com.torledex.bridge.net;
+
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +59,34 @@
         this.command = command;
     }
 
+    /**
+     * Builds a message from the name of a command, as typed at a console or read from a script.
+     * Surrounding whitespace is ignored and letter case does not matter. Names that match no
+     * constant are rejected with a message that lists the accepted names.
+     */
+    public static Control fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Control command name must not be null; expected one of " + commandNames());
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Control command name is blank; expected one of " + commandNames());
+        }
+        // An exact match wins, so constants that differ only in case still resolve to the one
+        // spelled exactly as given.
+        for (ControlCommand candidate : ControlCommand.values()) {
+            if (candidate.name().equals(wanted)) {
+                return new Control(candidate);
+            }
+        }
+        for (ControlCommand candidate : ControlCommand.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return new Control(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown control command \"" + wanted + "\"; expected one of " + commandNames());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -75,6 +107,15 @@
     @Override
     public final String toString() {
         return "Control(command=" + this.command + ")";
+    }
+
+    // Lists the constant names in declaration order for error messages, bracketed and comma-separated.
+    private static String commandNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ControlCommand candidate : ControlCommand.values()) {
+            joiner.add(candidate.name());
+        }
+        return joiner.toString();
     }
 
     @Deprecated
@@ -163,5 +204,10 @@
             // Hands out the shared singleton; there is no per-call state.
             return $serializer.INSTANCE;
         }
+
+        public final Control fromName(String name) {
+            // Same lookup as the static method, for callers that reach the type through Companion.
+            return Control.fromName(name);
+        }
     }
 }
